Choosing logout in the drawer gives an index like any other item. If that index is passed on to get a fragment or a title, the caller silently receives the find-your-teacher screen and its title. A user who asked to log out would then stay signed in on an ordinary screen, and nothing would reveal the mistake. Asking for a fragment or title for logout should fail at once with an IllegalArgumentException whose message explains the misuse. Real screens, unknown menu ids and unknown indices must behave as they do now, and the comments should describe the new behaviour.

getFragmentIndex turns R.id.miLogout into LOGOUT, in the same way as it turns R.id.miSettings into SETTINGS. LOGOUT is not a screen, though. As the comment beside that case says, neither getFragmentForIndex nor getFragmentTextForIndex has a case for it, so both treat it like an unknown index and answer with the find-your-teacher default. The only protection today is that comment, which asks callers to deal with logout first.

That default is reasonable for an index that nobody recognises, but it is wrong for LOGOUT, because the helper knows exactly what LOGOUT means. The result is also consistent with itself: the fragment and the title agree, so the screen looks healthy. A caller that forgets the logout check therefore leaves the user signed in on a normal page, and neither a log nor a crash points to the cause. For a logout action, I consider that worse than a loud failure.

Two inputs show the difference. With R.id.miLogout, getFragmentIndex returns LOGOUT. Today getFragmentForIndex(LOGOUT) gives a FindYourTeacherFragment, and getFragmentTextForIndex(LOGOUT, context) gives the find_your_teacher string. With the new check, both calls throw IllegalArgumentException before they reach their when expression. With FIND_YOUR_TEACHER, the check passes, and the calls still give a FindYourTeacherFragment and the same find_your_teacher string.

I want the check in one private function, requireScreenIndex, which both lookups call as their first statement. A LOGOUT case that throws in each when would also work, but the message would then exist twice, and the two functions are already documented as having to stay in step. Kotlin's require fits well here, because the fault lies in the argument and require raises IllegalArgumentException with a message I can choose. The message should say that logout is an action and has to be handled before a fragment or title is requested, since that is what the developer who hits it needs to know.

I considered changing getFragmentIndex so that it no longer returns LOGOUT, but that would break the correct way to use it. A caller needs that value to recognise that logout was chosen. Returning null from the two lookups is no better: it would change their return types, and Dashboard passes the fragment straight to replace and assigns the string to the action bar title. Throwing leaves all signatures as they are, so those calls still compile.

The fallback for anything unknown has to stay. Dashboard also calls showFragment with getFragmentIndex(first), and an unrecognised id there still becomes FIND_YOUR_TEACHER. An index that matches no constant also passes the new check, because only LOGOUT is refused, and so it still reaches the existing default. I do not want to make the helper stricter in general, since callers may depend on that default.

One thing needs checking before this goes in. Dashboard takes the index from item.itemId, and it probably handles LOGOUT before it asks for a fragment, but I should confirm that. If it does not, choosing logout would now crash instead of showing the wrong screen, and Dashboard would need its own branch. The check also relies on LOGOUT having a value in Constants that none of the screen indices shares. That is very likely, because the mapping makes little sense otherwise, but it is worth a quick look.

Several comments become false with this behaviour. The file header says that all unknown input falls back, so it should now mention logout as the exception, and the comment at the LOGOUT case must no longer promise the find-your-teacher result. The KDoc of both lookups should state the exception. A test should pin down that both lookups throw for LOGOUT, that getFragmentIndex(R.id.miLogout) still returns LOGOUT, and that an unknown index still gives a FindYourTeacherFragment with the matching title.

@@ -3,6 +3,9 @@
  * fragment instance or a title string. Callers are meant to chain these steps: menu id to index,
  * then index to fragment or title. Unknown ids and unknown indices both fall back to the
  * find-your-teacher screen.
+ *
+ * Logout is the exception: it has an index, but it is an action and not a screen. Callers must
+ * handle that index themselves, and asking for its fragment or title is an error.
  */
 package app.education.researchpioneers.core
 
@@ -32,17 +35,35 @@
                 R.id.miRequests -> REQUESTS
                 R.id.miHelpContactUs -> CONTACT_US
                 R.id.miSettings -> SETTINGS
-                // LOGOUT gets an index but has no case in the other two functions. Passing it on
-                // therefore yields FindYourTeacherFragment and the find_your_teacher title, so
-                // logout has to be handled from the index before that.
+                // LOGOUT gets an index so that callers can recognise it, but it has no screen.
+                // The other two functions reject it with an IllegalArgumentException, so logout
+                // has to be handled from the index before they are called.
                 R.id.miLogout -> LOGOUT
                 else -> FIND_YOUR_TEACHER
             }
             return fragmentIndex
         }
 
-        /** Get the fragment on the index provided. */
+        /**
+         * Rejects LOGOUT, which is an action without a screen. Without this check it would be
+         * taken for an unknown index and silently show the find-your-teacher screen. Indices that
+         * are really unknown pass, and are left to the fallback of the calling function.
+         */
+        private fun requireScreenIndex(fragmentIndex: Int) {
+            require(fragmentIndex != LOGOUT) {
+                "Logout is an action, not a screen. " +
+                    "Handle it before asking for a fragment or title."
+            }
+        }
+
+        /**
+         * Get the fragment on the index provided. An unknown index gives the find-your-teacher
+         * fragment.
+         *
+         * @throws IllegalArgumentException if the index is LOGOUT, which has no fragment.
+         */
         fun getFragmentForIndex(fragmentIndex: Int): Fragment {
+            requireScreenIndex(fragmentIndex)
             return when (fragmentIndex) {
                 // Each call builds a new fragment instance, so no fragment is reused between
                 // calls.
@@ -55,8 +76,14 @@
             }
         }
 
-        /** Get the fragment string on the index provided. */
+        /**
+         * Get the fragment string on the index provided. An unknown index gives the
+         * find-your-teacher title.
+         *
+         * @throws IllegalArgumentException if the index is LOGOUT, which has no title.
+         */
         fun getFragmentTextForIndex(fragmentIndex: Int, context: Context): String {
+            requireScreenIndex(fragmentIndex)
             return when (fragmentIndex) {
                 // These cases must stay in step with getFragmentForIndex so that each title
                 // matches the fragment shown.
